When a character cannot be written in the chosen encoding, the err:SERE0008 message shows only the raw character. Control characters, odd whitespace, lone surrogates or unassigned characters then come out invisible or garbled, and the reader cannot tell which character failed. Callers that hold a code point should get a message that names it as U+XXXX, and also shows the character when it is printable.

CAN_NOT_ENCODE has the template "{1} cannot be represented in encoding {0}". Callers pass the encoding and whatever character they have. One parameter check passes the encoding and a value named `use`, and the serializer builds the same error with a location. So if the failing character is U+0007, CAN_NOT_ENCODE.create("US-ASCII", "\u0007") yields a message that starts with an invisible BEL character. For a line separator, a lone surrogate or an unassigned code point the text is just as unhelpful. The template has no way to show the code point. The only value it receives is the raw text.

I do not want to change the template. Both existing create calls must keep giving exactly what they give today. Changing {1} to something like "{1} ({2})" would leave a stray "()" or a trimmed tail at every current call site. Instead I add static factories next to the create overloads, named cannotEncode. One takes (String encoding, int codePoint). The other takes an XQuerySourceLocation first, matching the two ways the error is raised now. Both go through CAN_NOT_ENCODE.create, so the result is still this class, still carries err:SERE0008, and still equals the CAN_NOT_ENCODE prototype. assertEquals and assertFails style tests keep working. A private describeCodePoint renders the character. It always includes String.format("U+%04X", codePoint). It puts the character in double quotes in front of that only when the code point is valid, defined, not an ISO control, not whitespace and not a surrogate. Otherwise it returns the hex form alone. The character goes in as a MessageFormat argument, not as part of the pattern, so the quotes need no escaping.

Examples. Today CAN_NOT_ENCODE.create("US-ASCII", "\u00e9") gives the raw é followed by " cannot be represented in encoding US-ASCII". With the new factory, cannotEncode("US-ASCII", 0xE9) gives "\"é\" (U+00E9) cannot be represented in encoding US-ASCII". For 0x7 it gives "U+0007 cannot be represented in encoding US-ASCII". A supplementary code point such as 0x1F600 is built with Character.toChars, so the quoted part is the full surrogate pair and the hex part is "U+1F600". A lone 0xD800 shows only "U+D800". A negative value fails isValidCodePoint and falls back to the hex form. That output looks odd, but it never throws while an error is being reported.

The CAN_NOT_ENCODE Javadoc currently names only the error code. I widen it to say which index holds the encoding and which the character, and to point callers holding a code point at the new factory. Nothing else in the class changes. The existing callers that pass strings can move over later. Callers probably have the code point at hand where the encoder rejects a character, but that still has to be checked per call site.

A test should pin four things. A printable character gives the quoted form plus U+ hex with at least four digits. A control character and a lone surrogate give the hex form only. A supplementary character shows five hex digits. Both overloads return an error equal to CAN_NOT_ENCODE, and the location overload keeps the location it was given.

@@ -22,7 +22,10 @@
         proto("SEPM0009", "omit-xml-declaration=yes conflicts with a standalone value other than "
               + "omit");
 
-    /** err:SERE0008 */
+    /**
+     * err:SERE0008. Takes the encoding as {0} and the character as {1}; callers holding a code
+     * point should use {@link #cannotEncode(String, int)}, which also names it as U+XXXX.
+     */
     public static final XQuerySerializationException CAN_NOT_ENCODE =
         proto("SERE0008", "{1} cannot be represented in encoding {0}");
 
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Creates a CAN_NOT_ENCODE error for a single code point. The character is given with its
+     * code point, as in "\"a\" (U+0061)", or by the code point alone when it is a control
+     * character, whitespace, a surrogate or unassigned, so the message stays readable.
+     */
+    public static XQuerySerializationException cannotEncode(String encoding, int codePoint)
+    {
+        return CAN_NOT_ENCODE.create(encoding, describeCodePoint(codePoint));
+    }
+
+    /** As {@link #cannotEncode(String, int)}, with the location of the failing item. */
+    public static XQuerySerializationException cannotEncode(XQuerySourceLocation location,
+        String encoding, int codePoint)
+    {
+        return CAN_NOT_ENCODE.create(location, encoding, describeCodePoint(codePoint));
+    }
+
+    private static String describeCodePoint(int codePoint)
+    {
+        String hex = String.format("U+%04X", codePoint);
+        if (!Character.isValidCodePoint(codePoint) || !Character.isDefined(codePoint)
+            || Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+            || Character.getType(codePoint) == Character.SURROGATE)
+        {
+            return hex;
+        }
+        return "\"" + new String(Character.toChars(codePoint)) + "\" (" + hex + ")";
+    }
+
+    /**
      * Private, so instances come only from proto and create, and each one is either a prototype or
      * an error made from one.
      */
